Rows in the location table whose files are gone are still sent to the geo service. Once they get an address, the cleanup never looks at them again, so they stay for good. One batch that throws also ends the whole run, and a batch the service refuses is simply left as it is, so one bad record can hold back its neighbours on every run. Rows without a file should be deleted before anything is sent. A failing batch should cost only the records that really cause the failure, and a run should still give up early when the service keeps failing.

I start with the order of work in run. It loads the untransformed rows, sends all of them in batches, and only afterwards queries the untransformed rows again to delete those whose files no longer exist. That second query is the weak point. A row that gets its address during the batches is no longer untransformed, so the cleanup never sees it, whether or not its file is there.

Take a row for a photo that was deleted before the run starts. Under the present lines its coordinates go to the service, the reply matches by path, the row is written back as transformed, and the following query skips it. No later run picks it up either, because each run begins with the same untransformed query. The table keeps an address for a file that does not exist. With the check placed first, the same row fails AndroidDataAccess.exists, goes into unexistData and is deleted, and no request mentions it.

The second problem is how failures travel. The loop over spList calls getGeoLocation with nothing around it, and its comment says so: a network or parse error in one batch skips the remaining batches and the cleanup too. The runnable is scheduled on an executor with no delay, so an exception that leaves run probably ends up in a future that nobody reads. The run just stops partway.

The third problem is quieter. When the service answers without a true result, getGeoLocation logs the error code and returns normally. The loop goes on, but every record of that batch stays untransformed. If a single record is what the service objects to, the others beside it are stuck as well. The next run probably forms much the same batch from the same query and meets the same refusal, so those neighbours may never get through.

Wrapping the call in a try inside the loop would be the smallest answer. It saves the later batches, but does nothing for healthy records sharing a batch with a bad one. Sending every record on its own would isolate bad ones completely, at the price of one request per record in the ordinary case where nothing is wrong. I prefer to keep the batches as splitList makes them and divide only those that fail.

So the batches go into a queue. When one fails and holds more than one record, I cut it at half its size and put both halves at the end. Putting them at the end matters: untouched batches go first, and a troublesome group cannot delay them. A single record that fails is not queued again; it stays untransformed and the next run tries it. The argument 5 given to splitList stays as it is, and halving works whatever size the sublists have.

An example with two batches: the first holds a, b, P, d and e, where P is a record that makes the service refuse, and the second is healthy. Today the first is refused, the second is stored, and a, b, d and e wait along with P. If P causes an exception instead, the second batch is never sent at all. With the queue, the first fails, the second succeeds, then a and b succeed, P with d and e fails, P alone fails, and d with e succeeds. Six requests are made and only P is left untransformed.

For this to work, getGeoLocation has to tell its caller how it went. Returning the service's result flag is enough: false for a refusal, while exceptions still come out and are caught around the call and counted the same way. An empty list returns true, because there is nothing to repeat. Repeating a failed batch is safe for the table, since the write of the matched rows is the last step of a successful reply; a batch that failed before it has stored nothing.

Without a limit, dividing would be harmful when the device is offline or the token is rejected, because every batch would break down into single records and each would fail. I therefore count failures in a row, reset the count on any success, and stop at five. In the example above the count never goes past two. With the network down, a run makes at most five attempts where today it makes one before the exception ends it, and with a service that refuses everything it makes five instead of one per batch. Five slow timeouts do hold the thread longer than one, which I accept in exchange for surviving a short dropout.

The limit has a known cost. If the first five batches of a run each contain a bad record, the run stops before reaching the sixth or any of the halves. I could tell connection errors apart from refusals, but the refusal only gives an error code whose values I would have to guess at. A plain count is honest about what is known here, and whatever is left in the queue stays untransformed for the next run.

The file check needs some care now that it decides what gets sent. Today one exception from exists drops the whole cleanup. In the new order I catch it per record and treat the record as present, because a failed check proves nothing and deletion cannot be undone. A failed delete is logged in the same catch as before, and those rows are not sent in that run either; otherwise they could become transformed and slip out of reach again. They come back with the next query.

The check first does delete one group of rows that survives today: those without a file that would have received an address. That is the point of the work, but it also means that if exists answers false for storage that is only temporarily unavailable, such rows go before they are ever sent. The present cleanup has the same exposure for any row still untransformed after the batches, so the risk is not new in kind, though it reaches more rows. Whether exists can answer that way still has to be checked in AndroidDataAccess.

I drop the second pass at the end instead of running the check twice. A file that disappears while requests are under way and whose row stays untransformed is caught by the first step of the next run. If its row is transformed in the meantime, the final query would have missed it anyway, so nothing is lost there. The time logged at the end of run now includes the file check, and several comments that describe the old order need to follow the new one.

Tests should pin the outcomes more than the mechanics. A row without a file must be deleted and appear in no request. A batch that throws must not stop a later healthy one, and a batch of five with one refused record must end with four transformed rows and one untransformed. A service that always fails must see exactly five requests when there are at least five batches, and run must return normally. A throwing exists must leave its row in the table and still send it.

@@ -1,10 +1,11 @@
 /*
  * Turns stored latitude/longitude of untransformed location records into address text through a
- * remote service, then removes records whose files are gone. run loads every untransformed row,
- * splits the rows with splitList and passes each sublist to getGeoLocation. getGeoLocation sends
- * one JSON array request per sublist. It matches each returned object to its record by file path,
- * fills the geo fields, sets transformed and writes the matched records back. A final pass queries
- * again and deletes rows whose paths no longer exist.
+ * remote service. run loads every untransformed row and first deletes the rows whose files are
+ * gone, so that only records with a file are sent. transformBatches splits the rest with splitList
+ * and passes each sublist to getGeoLocation. getGeoLocation sends one JSON array request per
+ * sublist. It matches each returned object to its record by file path, fills the geo fields, sets
+ * transformed and writes the matched records back. A sublist that fails is halved and tried again
+ * later in the same run, until too many requests in a row have failed.
  */
 package com.syteza.filemanager.search.transform
 
@@ -16,6 +17,7 @@
 import com.syteza.filemanager.search.locbase.LocFileDBManager
 import com.syteza.filemanager.utils.AppLogger
 import com.syteza.net.OkHttpFacade
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +26,10 @@
 ) : Runnable {
     companion object {
         const val TAG = "search LocationTransformRunnable"
+
+        // So many failed requests in a row point to the network or the service and not to single
+        // records, so the run stops there.
+        private const val MAX_FAILURES_IN_ROW = 5
     }
 
     override fun run() {
@@ -34,49 +40,97 @@
         if (!unTransformedData.isNullOrEmpty()) {
 
             AppLogger.d(TAG, "unTransformedData size:${unTransformedData.size}", true)
-            val spList = ListUtil.splitList(unTransformedData.toMutableList(), 5)
-            // Nothing in this loop catches errors from getGeoLocation, so a network or parse
-            // failure in one batch skips the remaining batches and the cleanup below.
-            spList.forEach {
-                AppLogger.d(TAG, "unTransformedData batch start", true)
-                getGeoLocation(it.toMutableList())
+            // Gone files are removed before the requests: once a record is transformed, no later
+            // run looks at its file again.
+            val presentData = removeMissingFiles(unTransformedData.toMutableList())
+            if (presentData.isNotEmpty()) {
+                transformBatches(presentData)
             }
         } else {
             AppLogger.d(TAG, "unTransformedData is null or empty", true)
         }
         AppLogger.d(TAG, "thread id:" + Thread.currentThread().name + " cost:" + (System.currentTimeMillis() - startTime))
-
-        // deal with unexisted file
+    }
+
+    /**
+     * Sends the records batch by batch. A failed batch is halved and both halves go to the end of
+     * the queue, so a record that cannot be handled ends up alone and its neighbours get through.
+     */
+    private fun transformBatches(locFiles: MutableList<LocFile>) {
+        val queue = ArrayDeque<MutableList<LocFile>>()
+        ListUtil.splitList(locFiles, 5).forEach {
+            queue.add(it.toMutableList())
+        }
+
+        var failuresInRow = 0
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
+            AppLogger.d(TAG, "unTransformedData batch start", true)
+            val done = try {
+                getGeoLocation(batch)
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "batch of ${batch.size} failed with Exception:${e.stackTraceToString()}")
+                false
+            }
+            if (done) {
+                failuresInRow = 0
+                continue
+            }
+
+            failuresInRow++
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                AppLogger.e(TAG, "stop after $failuresInRow failed batches in a row")
+                return
+            }
+            // A single failed record is not queued again, it waits for the next run.
+            if (batch.size > 1) {
+                val middle = batch.size / 2
+                queue.add(batch.subList(0, middle).toMutableList())
+                queue.add(batch.subList(middle, batch.size).toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows whose files no longer exist and returns the records that remain.
+     */
+    private fun removeMissingFiles(locFiles: MutableList<LocFile>): MutableList<LocFile> {
+        val presentData = ArrayList<LocFile>()
+        val unexistData = ArrayList<LocFile>()
+        locFiles.forEach { locFile ->
+            val exists = try {
+                AndroidDataAccess.exists(context, locFile.filePath)
+            } catch (e: Exception) {
+                // A failed check proves nothing, so the record is kept and sent.
+                AppLogger.e(TAG, "exists check failed with Exception:${e.stackTraceToString()}")
+                true
+            }
+            if (exists) {
+                presentData.add(locFile)
+            } else {
+                unexistData.add(locFile)
+            }
+        }
         try {
-            // This query runs after the batch updates, so the check works on the current
-            // untransformed set and not on the list loaded at the start.
-            val data = LocFileDBManager.getInstance().getDao().findUntransformedLocFiles()
-            val unexistData = ArrayList<LocFile>()
-            data?.iterator()?.forEach { locFile ->
-                if (!AndroidDataAccess.exists(context, locFile.filePath)) {
-                    unexistData.add(locFile)
-                }
-            }
             if (unexistData.isNotEmpty()) {
                 AppLogger.d(TAG, "unTransformedData have unexist data. size:${unexistData.size} need delete from table 'loc_file'. thread id:${Thread.currentThread().name}", true)
                 LocFileDBManager.getInstance().getDao().delete(unexistData)
             }
         } catch (e: Exception) {
-            // The catch covers only this cleanup pass, so an error here leaves the geo updates
-            // already written in place.
+            // Rows that could not be deleted are still not sent, the next run checks them again.
             AppLogger.e(TAG, "dealing unexist unTransformedData failed with Exception:${e.stackTraceToString()}")
         }
-
-    }
-
-
-    /**
-     * can throws
-     */
-    private fun getGeoLocation(locFiles: MutableList<LocFile>) {
+        return presentData
+    }
+
+    /**
+     * Returns false if the service refuses the batch. Can throw on network, parse and database
+     * errors.
+     */
+    private fun getGeoLocation(locFiles: MutableList<LocFile>): Boolean {
         if (locFiles.isEmpty()) {
             AppLogger.d(TAG, "getGeoLocation locFiles is empty", true)
-            return
+            return true
         }
         val requestJsonArray = JSONArray()
         locFiles.forEach {
@@ -93,7 +147,7 @@
             .executeWithStrResponse()
 
         // JSONObject throws if the response is not a JSON object, and the exception goes back up
-        // to run.
+        // to transformBatches, which counts the batch as failed.
         val responseJson = JSONObject(response)
         // optBoolean returns false when "result" is missing, so a reply without it takes the error
         // branch.
@@ -149,8 +203,8 @@
                         AppLogger.e(TAG, "parseFromJson $e")
                     }
                 }
-                // Records with no matching reply stay untransformed, so the next run requests them
-                // again or the cleanup pass deletes them.
+                // Records with no matching reply stay untransformed, so the next run checks their
+                // files and requests them again.
                 if (readyData.size > 0) {
                     LocFileDBManager.getInstance().getDao().update(readyData)
                 }
@@ -158,6 +212,7 @@
         } else {
             AppLogger.e(TAG, "request errorCode:" + errorCode)
         }
+        return result
     }
 
     /**
